The framework's shared constants hold the model and backup file extensions without a dot, so every caller has to add the separator, and each has to invent its own test for whether a file name carries one of them. Forgetting the dot silently gives a wrong name or a false match.

One shared place should build and recognise model and backup file names, and recover the original name from a backup name. Recognition should ignore the case of the extension and refuse a name that is nothing but the extension. Existing constants must keep their values.

MODEL_EXTENSION is "pat" and BAK_FILE_EXTENSION is "BAK", both without a dot. The comment on the first says outright that callers must add the separator when building a file name, and the second is documented as stored the same way. So the interface supplies half of a file name convention and leaves the other half to whoever reads the constant. Nothing in the type checks that the dot was added, and a plain concatenation compiles happily either way.

The failure is easy to show. Joining "ORDER" to MODEL_EXTENSION gives "ORDERpat", which is no model file name at all. Recognition has the mirror problem: testing whether a name ends with MODEL_EXTENSION accepts "compat", which has no extension. It also rejects "ORDER.PAT", although on a file system that ignores case that is the same file as "ORDER.pat". Each caller can avoid these traps, but only by remembering them every time.

The values themselves cannot change. Putting the dot into MODEL_EXTENSION would double it for every caller that already adds one, and would break comparisons against an extension that has been split off a name. String constants are also copied into the classes that read them, so a changed value would reach only code that is recompiled. I therefore leave both extensions alone and derive a dotted form beside each: MODEL_FILE_SUFFIX and BAK_FILE_SUFFIX. Each is a concatenation of constants, so it remains a compile-time constant, and it cannot drift from the extension it is built on.

Dotted constants alone would settle building but not recognition, so I also want static methods on the interface. A separate utility class would work too, but it would put the rule away from the two values it interprets, and someone reading MODEL_EXTENSION would be no more likely to find it. Static interface methods need Java 8 as the source level, which I expect the module already has but which must be confirmed in its build settings. I avoid private interface methods, which need Java 9; the shared test hasFileSuffix is therefore public, with a comment that makes it usable in its own right.

That test works out where the suffix would have to begin and compares that region without regard to case. For "ORDER.pat" the length is nine and the suffix four, so the comparison starts at five and succeeds; "ORDER.PAT" gives the same answer. For "compat" it starts at two and compares "mpat" with ".pat", which fails. For ".pat" the start is zero, and I require it to be greater than zero, because no base name stands in front. A name shorter than the suffix gives a negative start and is refused by the same condition. The region comparison works character by character and does not use the default locale, unlike lowercasing both sides first.

For backups I append to the whole name and do not replace its extension. "ORDER.pat" becomes "ORDER.pat.BAK", and taking the suffix off returns exactly "ORDER.pat". Replacing the extension would give "ORDER.BAK", from which the original extension could not be recovered, and two files differing only in extension would share one backup name. A name that is not a backup comes back unchanged from originalFileName, so callers need not test first. Any existing code that writes backups under a different scheme has to be checked before it moves to these methods; until then it is unaffected.

The methods take simple file names. A path such as "dir/.pat" would pass the length condition because the directory part counts as characters in front of the suffix, so the comment on the shared test states the expectation. I prefer that to splitting paths here, since separators differ between platforms and callers normally have the last segment at hand.

Two Java rules matter for compatibility. A field declared here hides one of the same name inherited from the utility interface, so the new names should be checked against it; elsewhere the program reads PdpConstants.IS_WINDOWS_OS and PdpConstants.IS_SUPPORTED_OS, and I add nothing under either name. Static interface methods, on the other hand, are not inherited by implementing classes, so they have to be called through the interface name, and the type comment should say so. Calling one also initialises the interface, which reads DESYNCHRONIZED_SOURCE_AND_PDP_FILE_MESS from Messages; that is harmless in the running product, but a plain unit test needs Messages to be loadable.

The comments need care as well: the header describes a type holding only constants, and the extension comments leave the separator to callers. Tests should pin down the two built names, the round trip from "ORDER.pat" through its backup name, acceptance of "ORDER.PAT", and refusal of "compat", ".pat" and the empty string. They should also assert that "ORDER.pat.BAK" is a backup and not a model file, and that MODEL_EXTENSION and BAK_FILE_EXTENSION still read "pat" and "BAK".

@@ -1,13 +1,15 @@
 /*
  * Holds string identifiers and one timing value as interface constants for use across the
  * framework; every field is implicitly public, static and final, so code reads them directly
- * without an instance.
+ * without an instance. A few static methods build and recognise the names of model and backup
+ * files from the extensions held here.
  */
 package com.ibm.pdp.framework;
 
 /**
  * Because this extends the utility constants interface, names declared there are reachable through
- * this type too, and a field here with the same name would hide the inherited one.
+ * this type too, and a field here with the same name would hide the inherited one. The static
+ * methods are not inherited by implementing classes: call them through this interface's name.
  */
 public interface PdpConstants extends com.ibm.pdp.util.PdpConstants {
 
@@ -15,9 +17,10 @@
 	String RPP_INTERNAL_BUILD_SERVER = "build-server.example";
 
 	/**
-	 * Stored without a leading dot, so callers must add the separator when building a file name.
+	 * Stored without a leading dot; MODEL_FILE_SUFFIX is the form to append to a file name.
 	 */
 	String MODEL_EXTENSION = "pat";
+	String MODEL_FILE_SUFFIX = "." + MODEL_EXTENSION;
 	String HELP_PLUGIN = "com.ibm.pdp.doc.cshelp";
 
 	String PDP_SIGNATURE = "com.ibm.pdp.signature";
@@ -55,9 +58,10 @@
 	String DESYNCHRONIZED_SOURCE_AND_PDP_FILE_MESS = Messages.PdpConstants_DESYNCHRO_SOURCE_AND_PDP_MESS;
 
 	/**
-	 * Also stored without a dot, and in upper case.
+	 * Also stored without a dot, and in upper case; BAK_FILE_SUFFIX is the form with the dot.
 	 */
 	String BAK_FILE_EXTENSION = "BAK";
+	String BAK_FILE_SUFFIX = "." + BAK_FILE_EXTENSION;
 
 	String ERROR_IMAGE_PATH = "icons/error_obj.gif";
 
@@ -76,6 +80,47 @@
 
 	String CONTROLLER_FOR_PREVIEW = "CONTROLLER_FOR_PREVIEW";
 
+	/**
+	 * Builds the name of a model file from a base name that has no extension.
+	 */
+	static String modelFileName(String baseName) {
+		return baseName + MODEL_FILE_SUFFIX;
+	}
+
+	static boolean isModelFileName(String fileName) {
+		return hasFileSuffix(fileName, MODEL_FILE_SUFFIX);
+	}
+
+	/**
+	 * Keeps the whole name, extension included, so that originalFileName can give it back.
+	 */
+	static String backupFileName(String fileName) {
+		return fileName + BAK_FILE_SUFFIX;
+	}
+
+	static boolean isBackupFileName(String fileName) {
+		return hasFileSuffix(fileName, BAK_FILE_SUFFIX);
+	}
+
+	/**
+	 * Removes the backup suffix; a name that is not a backup name is returned unchanged.
+	 */
+	static String originalFileName(String fileName) {
+		if (!isBackupFileName(fileName)) {
+			return fileName;
+		}
+		return fileName.substring(0, fileName.length() - BAK_FILE_SUFFIX.length());
+	}
+
+	/**
+	 * Expects a simple file name, not a path, and a suffix that starts with its dot. Case is
+	 * ignored, and a name made of the suffix alone is refused.
+	 */
+	static boolean hasFileSuffix(String fileName, String suffix) {
+		int start = fileName.length() - suffix.length();
+		return start > 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
 	static final String copyright = "Licensed Materials - Property of Acme\n" +
 			"5725-H03\n" + "(C) Copyright Acme Corp. 2010, 2022." +
 			"   All rights reserved.\n" + "US Government Users Restricted Rights - " +
